The order search model keeps price, surcharge, distance, passenger count and coordinates only as raw text, so every screen that needs a number has to parse them itself. Sorting by distance as text puts "10" ahead of "9". A total fare means parsing two fields by hand. Parsing an empty coordinate throws. The JSON-filled requests routinely contain empty strings, so this matters in practice.

The model should offer numeric readings of these fields that tolerate blank or malformed values, a fare total, a numeric distance ordering, and a check for usable pick-up and drop-off points. The stored text and the existing accessors must stay exactly as they are.

Today every value in this class is a private String behind a plain getter and setter. There is no parsing or checking anywhere. The field comments already list the consequences. Distance compared as text orders "10" before "9". The total of price and add_price "must be computed by the caller after parsing both". Double.parseDouble throws NullPointerException on a null coordinate and NumberFormatException on an empty one. Those comments describe the gap exactly: the numbers exist, but only as text, and each consumer has to rediscover how to read them.

The way the objects get filled makes this worse. The carpool activity sets fields from obj.optString, and optString returns an empty string for a missing key. So blank prices, distances and coordinates are normal, not exceptional. Any caller that feeds such a field straight into Double.parseDouble will throw on an ordinary response.

I want numeric views that live next to the text, not in place of it. The adapter prints getDistance, getPrice, getAdd_price and getAttach_person_num directly, and the activities call the String setters. Changing field types or the return types of the existing getters would break all of that. It would also change the serialized form that the fixed serialVersionUID is protecting. So the String fields, their accessors and serialVersionUID stay untouched. Everything new is a method or a static member. Neither changes what Java serialization writes, so streams stored with 1L keep loading.

The core is one private static helper, parseNumber. It returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. I chose null over a sentinel such as 0 or -1 on purpose. A distance of 0 or a price of 0 is a plausible real value, and a caller has to be able to tell "no value" from "zero". Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would poison sums and comparisons. Trimming first means " 12.5 " reads as 12.5, which is what a person would expect from text pulled out of JSON.

On top of that helper sit the per-field views. getPriceAmount, getAddPriceAmount and getDistanceValue are thin wrappers. getTotalPriceAmount answers the add_price comment directly. It returns null when price itself is missing or unreadable, because there is nothing to add a surcharge to. When only add_price is missing, it returns the price alone, since the absence of a surcharge reasonably means none. With price "120" and add_price "20", a caller today has two Strings and must parse both; the new method gives 140.0. With price "120" and add_price "" (what optString yields for an absent key), parsing the surcharge by hand throws NumberFormatException, while the new method gives 120.0. With price "" it gives null, whatever add_price holds.

For the passenger count I do not go through the double parser. A count of people is an integer. Reading it as a double and truncating would quietly accept "2.7", and would clamp huge values to Integer.MAX_VALUE. So getAttachPersonCount trims, uses Integer.parseInt, catches NumberFormatException, and also rejects negatives. It returns an Integer or null under the same "missing means null" rule.

Coordinates get four accessors, getFromLatitude, getFromLongitude, getToLatitude and getToLongitude, all built on parseNumber. On their own they only move the exception into a null. What a map or distance calculation actually needs is to know whether a point is usable. So hasFromLocation and hasToLocation require both halves of the pair to parse. They also require latitude to lie within -90..90 and longitude within -180..180, through a shared private isLocation check. A pair like lat "31.2", lng "" fails, because half a point is no point. So does lat "310", lng "121", which is out of range and most likely a data slip. Today from_gis_lat "" makes Double.parseDouble throw; afterwards getFromLatitude returns null and hasFromLocation returns false.

For distance ordering I add a public static DISTANCE_ORDER comparator. Under String.compareTo, "10" sorts before "9" because '1' is less than '9'. Under the comparator, 9.0 comes before 10.0. Entries whose distance cannot be read go to the end rather than the front, so a list sorted nearest-first still starts with real distances. Two unreadable entries compare equal, which keeps the ordering consistent. I write it as an anonymous class rather than a lambda, so it builds on older Java and Android toolchains the project may target. Being in a static initializer, it captures no outer instance.

I considered a different shape: a second set of typed fields filled in by the setters. It would cache the parse, but it would add state that serialization would then carry. It would also risk the two copies drifting apart if anything writes the field directly, for example through deserialization of an old stream. Parsing on every call is cheap for values this small and keeps the String the single source of truth. I also considered throwing a checked exception for bad text. That would push the same try/catch back onto every caller, which is the very thing this change is meant to remove.

Three field comments become false or incomplete. The distance comment says to "parse them first", so it should now point to getDistanceValue and DISTANCE_ORDER. The add_price comment says any total must be computed by the caller, which is no longer true; it should describe getTotalPriceAmount and its zero-for-missing rule. The coordinate comment should keep its accurate statement about Double.parseDouble, then add that the new accessors return null instead and that the has-location checks need both values in range. The import of java.util.Comparator is the only new dependency, and it is standard library.

Nothing existing changes behaviour. The adapter still shows "距我" followed by the raw distance text, still prints add_price followed by 元, and still compares renter_sex and the verify statuses as Strings. Those lines call only the unchanged getters. The new methods are opt-in, so callers move to them at their own pace.

A test should pin down several cases. parseNumber-backed getters should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for " 12.5 ". getTotalPriceAmount should give 140.0 for "120"/"20", 120.0 for "120"/"", and null for ""/"20". getAttachPersonCount should return 3 for "3", and null for "-1", "2.5" and "". hasFromLocation should be true for "31.2"/"121.4" and false for "31.2"/"", "91"/"0" and "0"/"181". Sorting three entries with distances "10", "9" and "" by DISTANCE_ORDER should yield 9, 10, then the blank one. Finally, a round trip through ObjectOutputStream should preserve every String field as before.

@@ -6,6 +6,7 @@
 package com.dalribex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 订单搜索
@@ -36,21 +37,23 @@
 	private String price;					// 报价      
 	/**
 	 * Distance is text with no unit, so comparing two values as strings orders "10" before "9";
-	 * parse them first.
+	 * use getDistanceValue or DISTANCE_ORDER to compare numerically instead.
 	 */
 	private String distance;				// 距离        
 	private String begin_date;				// 用车日期 
 	private String begin_date_range;		// 用车具体时间
 	private String attach_person_num;		// 所需乘客人数
 	/**
-	 * This is held apart from price, so any total must be computed by the caller after parsing
-	 * both.
+	 * This is held apart from price; getTotalPriceAmount parses both and adds them, treating a
+	 * missing or unreadable add_price as zero.
 	 */
 	private String add_price;				// 增量费
 	private String from_address;      // 接车地址      
 	/**
 	 * Coordinates are text. Double.parseDouble turns "31.2" into 31.2 but throws
-	 * NullPointerException on null and NumberFormatException on an empty string.
+	 * NullPointerException on null and NumberFormatException on an empty string; the
+	 * getFromLatitude-style accessors return null in those cases instead, and hasFromLocation /
+	 * hasToLocation report whether both values of a point are present and in range.
 	 */
 	private String from_gis_lat;      // 接车地址纬度  
 	private String from_gis_lng;      // 接车地址经度  
@@ -73,6 +76,24 @@
 	public void setAdd_price(String add_price) {
 		this.add_price = add_price;
 	}
+	/**
+	 * Returns add_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getAddPriceAmount() {
+		return parseNumber(add_price);
+	}
+	/**
+	 * Returns price plus add_price. A missing or unreadable add_price counts as zero; a missing or
+	 * unreadable price gives null, since there is no base to add to.
+	 */
+	public Double getTotalPriceAmount() {
+		Double base = parseNumber(price);
+		if (base == null) {
+			return null;
+		}
+		Double extra = parseNumber(add_price);
+		return extra == null ? base : base + extra;
+	}
 	public String getGearbox() {
 		return gearbox;
 	}
@@ -103,6 +124,21 @@
 	public void setFrom_gis_lng(String from_gis_lng) {
 		this.from_gis_lng = from_gis_lng;
 	}
+	/** Returns from_gis_lat as a number, or null when it is unset, blank or not a number. */
+	public Double getFromLatitude() {
+		return parseNumber(from_gis_lat);
+	}
+	/** Returns from_gis_lng as a number, or null when it is unset, blank or not a number. */
+	public Double getFromLongitude() {
+		return parseNumber(from_gis_lng);
+	}
+	/**
+	 * True when both pick-up coordinates parse and lie in range: latitude within -90..90 and
+	 * longitude within -180..180.
+	 */
+	public boolean hasFromLocation() {
+		return isLocation(getFromLatitude(), getFromLongitude());
+	}
 	public String getTo_address() {
 		return to_address;
 	}
@@ -121,11 +157,41 @@
 	public void setTo_gis_lng(String to_gis_lng) {
 		this.to_gis_lng = to_gis_lng;
 	}
+	/** Returns to_gis_lat as a number, or null when it is unset, blank or not a number. */
+	public Double getToLatitude() {
+		return parseNumber(to_gis_lat);
+	}
+	/** Returns to_gis_lng as a number, or null when it is unset, blank or not a number. */
+	public Double getToLongitude() {
+		return parseNumber(to_gis_lng);
+	}
+	/**
+	 * True when both drop-off coordinates parse and lie in range: latitude within -90..90 and
+	 * longitude within -180..180.
+	 */
+	public boolean hasToLocation() {
+		return isLocation(getToLatitude(), getToLongitude());
+	}
 	public String getAttach_person_num() {
 		return attach_person_num;
 	}
 	public void setAttach_person_num(String attach_person_num) {
 		this.attach_person_num = attach_person_num;
+	}
+	/**
+	 * Returns attach_person_num as a whole, non-negative count, or null when it is unset, blank,
+	 * negative or not a whole number.
+	 */
+	public Integer getAttachPersonCount() {
+		if (attach_person_num == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(attach_person_num.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getBegin_date() {
 		return begin_date;
@@ -189,11 +255,63 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/** Returns price as a number, or null when it is unset, blank or not a number. */
+	public Double getPriceAmount() {
+		return parseNumber(price);
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/** Returns distance as a number, or null when it is unset, blank or not a number. */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	
+	/**
+	 * Orders searches by numeric distance, nearest first. Entries whose distance cannot be read
+	 * sort after all readable ones and compare equal to each other.
+	 */
+	public static final Comparator<OrderSearch> DISTANCE_ORDER = new Comparator<OrderSearch>() {
+		@Override
+		public int compare(OrderSearch a, OrderSearch b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+	
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isLocation(Double lat, Double lng) {
+		return lat != null && lng != null
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
 	
 }
